The playback time picker always opens at the current local time, even when a playback start has already been chosen. The date picker already preselects the day of the first entry in the view model's time range. The time picker should preselect that entry's hour and minute the same way, so adjusting a chosen start doesn't mean re-entering it.

The time picker builds a `Calendar` from `Calendar.getInstance(TimeZone.getDefault())` and reads `HOUR_OF_DAY` (11) and `MINUTE` (12) from it. It passes those values to the `MaterialTimePicker.Builder`. Nothing in that path looks at the fragment's `playbackViewModel`. The date picker, by contrast, takes `timeRange.d()`, picks `CollectionsKt.firstOrNull` and uses `playbackDate.date.getTime()` as its selection. So after someone picks a start, reopening the date picker shows that day, but reopening the time picker jumps back to now.

I want the same source for the time picker. I reuse the same `timeRange` and first-entry lookup, then move the calendar onto that instant with `setTimeInMillis(playbackDate.date.getTime())`. The existing reads of fields 11 and 12 then yield the entry's hour and minute in the default time zone, and nothing else in the builder chain changes.

I could factor the lookup into a helper shared with the date picker. I don't, because the date picker deliberately throws an uninitialized-property error when `playbackViewModel` is null, and the time picker never required a view model. Sharing the lookup would make the time picker throw where it works today. Instead, a null view model, a null list or an empty list all leave the calendar at the current time, exactly as now.

Examples, with the current time at 14:05 local:
- First range entry is 09:30 on some earlier day: today the picker opens at 14:05; afterwards it opens at 09:30.
- Range is empty, or the view model is not yet assigned: it opens at 14:05 in both versions.

The comment beside the field reads claims the picker opens at the current local time, and the header describes the time picker only as being opened. Both need to state the new preselection. A test should pin down three things: the preselected hour and minute for a non-empty range, the fallback to now for an empty range, and that a missing view model still opens the picker without throwing.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action bound to a playback fragment; depending on type it opens a date picker,
  * builds the playback view model or opens a time picker. The date picker preselects the day of the
- * first entry in the view model's time range. It hands the confirmed day to PlaybackUpdateAction
+ * first entry in the view model's time range, and the time picker preselects that entry's hour and
+ * minute, falling back to the current time. It hands the confirmed day to PlaybackUpdateAction
  * type 6, which rewrites that range. Each view model built here gets the same lazily created
  * repository, kept in a static field.
  */
@@ -115,12 +116,23 @@
     private static Unit showTimePicker(PlaybackFragment playbackFragment) {
         Intrinsics.checkNotNullParameter(playbackFragment, "this$0");
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Like the date picker, the time picker starts from the first entry in the view model's
+        // time range. Without a view model, a range or an entry, the calendar keeps the current
+        // time instead of throwing.
+        PlaybackViewModel playbackViewModel = playbackFragment.playbackViewModel;
+        if (playbackViewModel != null) {
+            List list = (List) playbackViewModel.timeRange.d();
+            PlaybackDate playbackDate;
+            if (list != null && (playbackDate = (PlaybackDate) CollectionsKt.firstOrNull(list)) != null) {
+                calendar.setTimeInMillis(playbackDate.date.getTime());
+            }
+        }
         int theme = R.style.MaterialTimeTheme;
         MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder();
         timeModel.setMinute(0);
         timeModel.setHour(0);
-        // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so the picker opens at the current
-        // local time, for example 14:05; these values overwrite the zeros set above.
+        // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so the picker opens at the local hour
+        // and minute held by calendar, for example 09:30; these values overwrite the zeros above.
         int hour = calendar.get(11);
         timeModel.setHour(hour);
         timeModel.setMinute(calendar.get(12));
